The media request fails badly when something is off. If the download offset passed in is negative, which happens when callers narrow a large long offset to int, the request still goes out with a meaningless offset and nothing points back to the cause. If the buffer handed to the writer is too small, it fails partway through with an overflow that says nothing. It leaves the buffer half filled. A bad offset should be refused at once with a clear message. A short buffer should be refused before anything is written. Both messages should name the event and media involved.

Today the request holds two longs, two ints and a boxed byte. It writes them into the caller's ByteBuffer one after another, with no checks at all. The offset setter stores whatever int it is given. writeBuffer calls putLong, putLong, putInt, put and putInt in sequence. length() reports 8 + 8 + 4 + 1 + 4, which is 25 bytes.

The first weakness is the offset. The download contexts compute their next offset as a long and pass it as offset((int) mNextDataOffset). Once that long passes the int range, the cast wraps it to a negative number. For example, 3000000000 becomes -1294967296. The setter accepts it, and writeBuffer puts the bit pattern 0xB2D05E00 on the wire as the offset. The far side then gets an offset that has nothing to do with the real position in the media. Whatever goes wrong next shows up far away from the cast that caused it. A media offset is a byte position from the start, so a negative value is never meaningful. Refusing it in the setter catches the mistake at the call that introduced it.

I reject it in the setter rather than in writeBuffer because the setter is the only way to change mOffset, and the constructor starts it at 0. Checking at the assignment gives a stack trace that points at the caller doing the narrowing. A check at write time would point at whatever code sends the message later. The exception is IllegalArgumentException, since the argument itself is wrong. Offsets of zero and above are stored exactly as before, so every call that passes a valid offset behaves as it does now.

The second weakness is the buffer. Suppose a buffer has only 20 bytes remaining. Today the two putLong calls and the first putInt succeed and use up all 20 bytes. Then put for the object type throws a BufferOverflowException with no message. The buffer's position has already moved 20 bytes, so the buffer now holds a truncated request. That is bad to debug and bad to recover from. I want to compare msg.remaining() with length() before writing anything. If the room is short, I throw with a message that gives both numbers, such as 20 bytes remaining and 25 needed. The buffer stays as it was. The exception type becomes IllegalArgumentException instead of BufferOverflowException. Both are unchecked, and the base request class probably sizes its buffer from length(), so normal sends should never hit this path. Still, I say so plainly in case anything catches the overflow type by name.

A third, smaller risk sits between length() and writeBuffer. Each spells out the same layout on its own: one as a sum of byte counts, the other as a run of put calls. If one of them changes without the other, the header and the body of the message disagree without any warning. So I record the position before writing and compare the bytes written with length() afterwards. If they differ, I throw IllegalStateException, because that is a fault in this class and not in the caller. With the current five puts the count is 25, which matches, so this never fires today. It only guards against future drift in the layout.

For the messages to help, they need to say which request failed. I add a small private helper that gives the class name with the event id and media id. The offset check and both writeBuffer checks start their text with it. I leave the offset out of the helper on purpose. In the setter, the stored offset is still the old value, and printing it beside the rejected one would confuse the reader. The setter message gives the rejected value on its own. In practice callers set the event and media ids before the offset, so the context will probably be filled in when the setter check fires.

I leave several things alone. The wire layout, the byte order and length() keep the same fields, order and 25-byte total. I add no checks on the ids or on the object type and id. The local event manager's download path never sets the object type or id, so zero is a valid value there. I also have no basis for calling any id value wrong. The boxed mDBObjectType keeps its comment, which is still true, because only the primitive setter and the constructor assign it. dump stays as it is.

The file's header comment describes the setters and the write layout. It has to mention that a negative offset is refused and that writeBuffer refuses a buffer without room for the whole request. Otherwise the comment would no longer describe the class fully. I also add a short comment in writeBuffer saying why the capacity check comes before the first put.

Tests should pin down the following. offset(-1) throws IllegalArgumentException and leaves the stored offset unchanged. offset(0) and offset(Integer.MAX_VALUE) are accepted. Writing into a ByteBuffer with 24 bytes remaining throws before anything is written, so the position stays where it was, and the message contains 24 and 25. Writing into a buffer with exactly 25 bytes remaining fills it completely and produces the same bytes as today, with the fields in the order long, long, int, byte, int. Exactly 25 is the boundary, because the check is remaining less than required, so equality passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a piece of an event's media, identified by event id and media id,
  * starting at a byte offset and tagged with a database object type and id. Values are set through
- * the setters and default to zero. writeBuffer lays them out as long, long, int, byte, int for the
- * 25 bytes length reports, and dump logs every field.
+ * the setters and default to zero; a negative offset is rejected when it is set. writeBuffer lays
+ * them out as long, long, int, byte, int for the 25 bytes length reports, refuses a buffer that has
+ * no room for the whole request without writing to it, and dump logs every field.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -68,6 +69,14 @@
 
     public void offset(int offset)
     {
+        // A media offset counts bytes from the start; a negative value usually means a long
+        // offset was narrowed to int after it outgrew the int range.
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(
+                    describe() + ": offset must not be negative, got " + offset);
+        }
+
         mOffset = offset;
     }
 
@@ -88,6 +97,18 @@
     @Override
     public void writeBuffer(ByteBuffer msg)
     {
+        // Check the room first so that a short buffer is left untouched instead of holding a
+        // partial request.
+        int required = length();
+        if (msg.remaining() < required)
+        {
+            throw new IllegalArgumentException(
+                    describe() + ": buffer has " + msg.remaining() + " bytes remaining, "
+                    + required + " needed");
+        }
+
+        int start = msg.position();
+
         msg.putLong((long) (mEventId));
 
         msg.putLong((long) (mMediaId));
@@ -98,6 +119,13 @@
         msg.put((byte)(mDBObjectType));
 
         msg.putInt((int) (mDBObjectId));
+
+        int written = msg.position() - start;
+        if (written != required)
+        {
+            throw new IllegalStateException(
+                    describe() + ": wrote " + written + " bytes but length() reports " + required);
+        }
     }
 
     @Override
@@ -109,6 +137,14 @@
                 + /* sizeof(int) */ 4;
 
         return sz;
+    }
+
+    /**
+     * Identifies this request in error messages by its event and media ids.
+     */
+    private String describe()
+    {
+        return "MsgEventMediaReq2 (event " + mEventId + ", media " + mMediaId + ")";
     }
 
 
